The game history list leaves paging awkward for its hosts. Each host must insert its own null placeholder to get a spinner and later find and remove it again. That change cannot safely be made straight from the load-more callback, because that callback runs inside a scroll. There is also no way to say the history is exhausted. After every setLoaded, each scroll to the end asks for more again, even when the server has nothing left. The adapter should be able to show and hide the spinner row itself, stop asking once all history is loaded, and start over after a refresh.

Today the adapter does two paging-related jobs. It watches scrolling through a listener added in the constructor, and it renders a spinner row for any null element in the list. Everything else is left to the host. The host has to put a null into the list and notify the insertion. Later it has to find that null, remove it, notify the removal, append the new page and call setLoaded. The adapter only looks at the list, so every host has to repeat this bookkeeping correctly.

The first awkward point is timing. onLoadMore is called from inside onScrolled. RecyclerView rejects adapter notifications made while it is dispatching a scroll callback. So the most natural reaction to onLoadMore, "append a spinner now", is exactly the one that must not happen synchronously. A host that does it directly from the callback gets an exception or an inconsistent layout. Every host has to know to defer it.

The second point is the missing end state. The listener's gate is only `if (!loadingMore)`. The flag is cleared only by setLoaded. Take a list of 20 items with the final row visible, so findLastVisibleItemPosition gives 19. Then `20 <= 19 + 1` holds, and after each setLoaded the next scroll to the end calls onLoadMore again. When the server has no more history, the host can only ignore these calls or detach its listener. The flag mechanism was meant for "one call per load", not for "stop for good".

I want the adapter to own both halves of this. The adapter will be able to add and remove the spinner row itself, mark the history as complete, and reset paging for a refresh. The existing null convention stays the rendering mechanism. getItemViewType already maps null to loadingType, and onCreateViewHolder and onBindViewHolder already handle that type. So the new methods only insert or remove a null element and send the matching notification. No new view type or layout is needed.

To make these methods safe to call from onLoadMore, they do their work in a Runnable passed to recyclerView.post. That runs after the current scroll dispatch has finished, on the main thread. Posted runnables run in order, so a show followed by a hide still applies in that order. Keeping the RecyclerView requires a field. The constructor already receives it and so far only reads its layout manager and adds the listener. The field is final and assigned right after items. The anonymous listener's own onScrolled parameter is also named recyclerView, so inside the listener nothing changes meaning.

The spinner can only be appended from the posted Runnable, so showLoadingRow appends it there. It appends a null only when the list does not already end with null. That keeps repeated calls from stacking spinners. On an empty list it inserts at position 0, which gives a spinner for the very first load. A null list is left alone, matching getItemCount, which treats a null list as empty.

hideLoadingRow deliberately does not assume the null is still last. Because it is posted, the host may already have appended the new page by the time it runs. For example, with 20 items the spinner goes to index 20 and notifyItemInserted(20) is sent. The host then receives 10 items, calls hideLoadingRow, appends them and notifies the range starting at 21. When the posted removal runs, the list holds 31 elements with the null at index 20. lastIndexOf(null) finds 20, removes it and sends notifyItemRemoved(20). The list ends with 30 items and no gaps, and the notifications match each intermediate state. If no null is present at all, hideLoadingRow does nothing, so calling it defensively is harmless.

For the end state I add an allLoaded flag next to loadingMore. The listener's condition becomes `!loadingMore && !allLoaded`. With the same 20-item example, the check `20 <= 20` still holds after setAllLoaded, but onLoadMore is no longer called. The threshold arithmetic and the "set even without a listener" behaviour are unchanged. setAllLoaded also clears loadingMore, so a later reset does not inherit a stuck flag. It then calls hideLoadingRow, because a spinner left at the end of a finished history would spin forever. resetPaging clears both flags. It is meant for a refresh where the host clears the list and wants load-more to work from the top again. It does not touch the list, since the host still owns it.

I considered having the scroll listener insert the spinner automatically before calling onLoadMore. I rejected it. Two history activities already construct this adapter with their own activity, RecyclerView and list, and they probably add their own null placeholders. An automatic spinner would give them two spinners. Making the row handling opt-in keeps those callers' behaviour exactly as it is. Their constructor calls compile unchanged, allLoaded starts false, and the listener fires exactly as before. A host should use either its own nulls or the new methods, not both. The javadoc on showLoadingRow says so.

I also considered making setLoaded remove the spinner. That would change what setLoaded does for existing hosts. If a host has already removed its null, that is only a no-op. But the removal would be posted after the host's own list changes, and a host that is mid-way through different bookkeeping could lose a null it still expects. setLoaded stays a pure flag reset.

Several comments become inaccurate and need mending. The file's header says the host adds the null placeholder and that calls stop only until setLoaded. The listener comment says the flag "is cleared only by setLoaded". The getItemViewType comment speaks only of the host putting null. Each is reworded to mention the new methods. The header also gains a short summary of the paging methods, so a reader of the class sees the full contract.

A test should pin down several things. After setAllLoaded, a scroll that satisfies the threshold does not reach the listener, and after resetPaging it does again. showLoadingRow called twice yields one trailing null. hideLoadingRow removes the null even when items were appended after it, and notifies the correct index, 20 in the example above. hideLoadingRow on a list without null leaves it untouched. setAllLoaded while a spinner is showing removes it. Because the list changes are posted, such a test has to let the main looper run before asserting on the list.

@@ -3,7 +3,13 @@
  * wherever the list holds null. The constructor adds a scroll listener to the given RecyclerView.
  * Near the end of the list it calls the OnLoadMoreListener, then makes no further calls until the
  * host calls setLoaded. Tapping a row opens GameHistory2 with that item's id, title and market
- * fields. The host owns the list and adds items or a null placeholder to it.
+ * fields. The host owns the list and adds items to it.
+ *
+ * The spinner row can be managed either by the host, which puts a null placeholder into the list
+ * itself, or by the adapter through showLoadingRow and hideLoadingRow. Those two post their change
+ * to the RecyclerView, so they are safe to call from onLoadMore. A host should use one way or the
+ * other, not both. Once the history is exhausted the host calls setAllLoaded, after which load-more
+ * is never called again until resetPaging, for example when the host clears the list to refresh.
  */
 package app.games.list;
 
@@ -43,16 +49,27 @@
     private OnLoadMoreListener loadMoreListener;
     private boolean loadingMore;
     /**
+     * Set by setAllLoaded once the host has no more pages; while it is set the scroll listener
+     * never calls load-more. Cleared by resetPaging.
+     */
+    private boolean allLoaded;
+    /**
      * With a threshold of 1, load-more fires once the final item is visible. With 20 items, last
      * visible index 18 gives 20 <= 19, so no call; index 19 gives 20 <= 20, so it calls.
      */
     private int threshold = 1;
     private int lastVisible;
     private Activity activity;
+    /**
+     * Kept so that changes to the loading row can be posted until RecyclerView has finished
+     * dispatching a scroll, during which it rejects adapter changes.
+     */
+    private final RecyclerView recyclerView;
 
     public GameHistoryAdapter(Context context, RecyclerView recyclerView, List<BidItem> posts) {
         this.context = context;
         items = posts;
+        this.recyclerView = recyclerView;
 
         // The context must be an Activity, because it is also used for overridePendingTransition;
         // any other context fails this cast.
@@ -74,14 +91,15 @@
                                 .getItemCount();
                         lastVisible = layoutManager
                                 .findLastVisibleItemPosition();
-                        if (!loadingMore) {
+                        if (!loadingMore && !allLoaded) {
                             if (totalItemCount <= lastVisible + threshold) {
                                 if (loadMoreListener != null) {
                                     loadMoreListener.onLoadMore();
                                 }
                                 // The flag is set even without a listener and is cleared only by
-                                // setLoaded, so load-more fires once per load; it also fires on
-                                // the first layout pass if everything fits on screen.
+                                // setLoaded or resetPaging, so load-more fires once per load; it
+                                // also fires on the first layout pass if everything fits on
+                                // screen. After setAllLoaded it does not fire at all.
                                 loadingMore = true;
                             }
                         }
@@ -102,6 +120,73 @@
     }
 
     /**
+     * Puts a spinner row at the end of the list unless the list already ends with one. Safe to
+     * call from onLoadMore: the change is posted to the RecyclerView, because it rejects adapter
+     * changes made while it dispatches a scroll. Hosts that use this should not add their own null
+     * placeholder as well.
+     */
+    public void showLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (items == null) {
+                    return;
+                }
+                int size = items.size();
+                if (size > 0 && items.get(size - 1) == null) {
+                    return;
+                }
+                items.add(null);
+                notifyItemInserted(size);
+            }
+        });
+    }
+
+    /**
+     * Takes away the spinner row. The change is posted like showLoadingRow, so the host may already
+     * have appended the new page when it runs; the last null in the list is removed wherever it
+     * now stands. Does nothing if the list holds no null.
+     */
+    public void hideLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (items == null) {
+                    return;
+                }
+                int index = items.lastIndexOf(null);
+                if (index >= 0) {
+                    items.remove(index);
+                    notifyItemRemoved(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called by the host when the history has no more pages. Load-more is not called again, and a
+     * spinner row still in the list is taken away.
+     */
+    public void setAllLoaded() {
+        allLoaded = true;
+        loadingMore = false;
+        hideLoadingRow();
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Starts paging over, for example after the host clears the list to refresh it, so that the
+     * next scroll to the end asks for more again. The list itself is left to the host.
+     */
+    public void resetPaging() {
+        allLoaded = false;
+        loadingMore = false;
+    }
+
+    /**
      * Turns a 24-hour "HH:mm:ss" string into 12-hour "hh:mm a", so "14:30:00" becomes "02:30 PM",
      * with the AM/PM text taken from the default locale. A ParseException, for example "14:30"
      * without seconds, prints a stack trace and returns null.
@@ -129,7 +214,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null element marks a loading row, so a spinner shows at any position where the host
-        // has put null.
+        // or showLoadingRow has put null.
         return items.get(position) == null ? loadingType : itemType;
     }
 
